The size helpers give no sign when they produce an unusable value. A column width of zero or less, a column count that is not positive, and a status bar height of 0 because the system resource is absent all pass silently, so a broken layout is hard to trace. Each case should leave a warning in logcat with the relevant inputs, without changing any result or exception.

computeColumnWidth is a single expression: it subtracts the gaps and both paddings from screenWidth, divides by columnCount as a float and rounds. It accepts any input without comment. If the gaps and paddings use up the width, the result is zero or negative. If columnCount is 0, the float division does not fail as an integer division would. getSystemStatusBarHeight has a similar blind spot: when resourceId is 0 it returns 0, and nothing records that the lookup found no resource. In both methods the symptom probably appears later, in a view that is measured with the bad number.

Two inputs show the problem. With screenWidth 200, 5 columns, gap 30 and paddings of 45 and 45, the space left is 200 - 120 - 90 = -10, so the method returns -2 and logs nothing. With screenWidth 1080, 0 columns and the same gap and paddings, the space is 1080 + 30 - 90 = 1020. Dividing that by zero gives infinity, which roundToInt turns into 2147483647. Under the new lines both calls return the same numbers, but each writes one warning carrying all five arguments, and the first also reports the -10 pixels available. The documented case of 1080 with 3 columns still gives 310 and stays silent.

I keep the results as they are instead of clamping them or adding a require call. A caller may depend on today's value, and a new exception would turn a bad layout into a crash. Log.w from the platform suits this, because each case is suspicious but does not stop the method. It needs one import and a TAG constant. The column messages list the arguments because the result alone does not say which input was wrong. The status bar message only says that no matching resource was found and that 0 is returned, since there are no arguments to report.

The order of the checks matters. When columnCount is 0 and the remaining space is also 0, the division gives NaN and roundToInt throws IllegalArgumentException. The columnCount warning therefore has to come before the division, so that it is in the log when the exception arrives. The other check looks at the rounded width, not at the available space, because 1 pixel shared by 3 columns is positive space that still rounds to 0. It also requires a positive columnCount, so one call never logs twice. A caller that repeats a bad request will repeat the warning, which I accept because valid input logs nothing.

Tests should pin down the returned values 310, -2 and 2147483647, the exception for the NaN case, and exactly one warning for each bad call. They should also cover the absent system resource, which must still yield 0. Local JVM tests need Log to be mocked or supplied by a framework such as Robolectric.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import app.crypto2.Decryptor
 import app.toast.DensityUtil
 import com.s.j.StringDecoder
@@ -15,6 +16,8 @@
 import kotlin.math.roundToInt
 
 object DimenUtils {
+    private const val TAG = "DimenUtils"
+
     private val appContextLazy = lazy { AppContextHolder.getApplication() }
     private val appContext: Context get() = appContextLazy.value
 
@@ -74,6 +77,7 @@
         return if (resourceId != 0) {
             systemResources.getDimensionPixelSize(resourceId)
         } else {
+            Log.w(TAG, "getSystemStatusBarHeight: no matching system resource, returning 0")
             0
         }
     }
@@ -85,7 +89,29 @@
      * Removes the gaps between columns and both paddings from the width, splits the rest evenly
      * and rounds. Example: width 1080, 3 columns, gap 30, paddings 45 and 45 gives (1080 - 60 -
      * 90) / 3 = 310.
+     *
+     * Logs a warning when columnCount is not positive or when the columns get no width. The
+     * returned value is not corrected in either case.
      */
-    fun computeColumnWidth(screenWidth: Int, columnCount: Int, gap: Int, paddingStart: Int, paddingEnd: Int): Int =
-        ((screenWidth - (columnCount - 1) * gap - paddingStart - paddingEnd).toFloat() / columnCount).roundToInt()
+    fun computeColumnWidth(screenWidth: Int, columnCount: Int, gap: Int, paddingStart: Int, paddingEnd: Int): Int {
+        val available = screenWidth - (columnCount - 1) * gap - paddingStart - paddingEnd
+        // Checked before the division, because 0 / 0 gives NaN and roundToInt then throws.
+        if (columnCount <= 0) {
+            Log.w(
+                TAG,
+                "computeColumnWidth: columnCount $columnCount is not positive (screenWidth=$screenWidth, " +
+                    "gap=$gap, paddingStart=$paddingStart, paddingEnd=$paddingEnd)"
+            )
+        }
+        val width = (available.toFloat() / columnCount).roundToInt()
+        if (columnCount > 0 && width <= 0) {
+            Log.w(
+                TAG,
+                "computeColumnWidth: width $width is unusable, $available px available " +
+                    "(screenWidth=$screenWidth, columnCount=$columnCount, gap=$gap, " +
+                    "paddingStart=$paddingStart, paddingEnd=$paddingEnd)"
+            )
+        }
+        return width
+    }
 }
